While the splash screen is showing, asking the screen manager for the current stage does not give the splash screen's stage. At startup it returns null, and any later call returns whatever stage was matched before. The lookup also compares against its own copies of the screen names instead of the public name fields that the load methods store. If one of those fields is reassigned, the lookup quietly stops matching that screen and hands back a stale stage. Every screen that the manager loads should resolve to its own live stage.

getCurrentStage walks an if/else chain over currentScreen. It covers home (the HomeScreen singleton's stage), game (getCurrentGameScreen's stage), settings (the SettingsScreen singleton's stage) and levels (levelScreen's stage). Whatever matches is written into the static stage field, and that field is returned. When nothing matches, the field is returned unchanged. The comment on stage already admits that the splash and map-levels names fall through this way.

The splash case is a real gap, not just a documented quirk. loadSplashScreen sets currentScreen to splashScreenName, and it is the first load the game performs. So for the whole splash period currentScreen is "Splash_screen", no branch matches, and getCurrentStage returns null because nothing has been matched yet. Popups are built against getCurrentStage, for example the get-coins popup, so anything that asks for the stage during that window gets null rather than the stage on screen. If the splash were ever loaded again after another screen, the caller would get the previous screen's stage, which is worse because it looks valid.

The root cause is that loadSplashScreen builds its SpiceSplashScreen inline and hands it to game.setScreen without keeping a reference. getCurrentStage therefore has nothing to ask. loadLevelsScreen already shows the pattern for a screen that is rebuilt on every visit: it assigns the new CategoryScreen to levelScreen inside the setScreen call. I will do the same for the splash by adding a private static splashScreen field. It is assigned as part of the setScreen call in loadSplashScreen and gets a splash branch at the head of getCurrentStage. The field is private and new, so no caller depends on it. SpiceSplashScreen is constructed with the same (game, name) pair as CategoryScreen and is handed to setScreen the same way, so it very probably extends the same base and inherits getStage. That still has to be checked when compiling. I type the field as SpiceSplashScreen rather than AbstractScreen so I do not have to assume the exact base class.

The second weakness sits in the same method. The home branch compares against homeScreenName, but the game, settings and levels branches compare against the literals "Game_screen", "Settings_screen" and "Levels_screen". The load methods store the public static fields gameScreenName, settingsScreenName and levelScreenName. Those fields are not final, so the two sides can drift apart. Take gameScreenName reassigned to "Quiz_screen". Today loadGameScreen stores "Quiz_screen", the literal "Game_screen" no longer matches, and getCurrentStage returns the last stage it saw, likely the levels stage. After the fix every branch compares against the same field its load method stores, so the game stage comes back. With the default values the fields equal the old literals, so nothing changes for today's callers.

I considered another route: dropping the cached stage field and returning null on no match. That would change what callers see for the one name still unmatched, MaplevelScreenName. Nothing in this class ever sets that name, but stage is package-visible and other code may read it. I keep the field and the fall-through behaviour and only correct the comment on it. After the fix the comment says the only unmatched name is the map-levels one, which no load method here sets.

I also keep currentScreen on the left of every equals call. The header comment says getCurrentStage needs some load to have run first, and flipping the comparisons would turn today's NullPointerException before setUp-time loading into a silent null. That is a separate behaviour change the task does not ask for. The header does need one extra sentence saying getCurrentStage now answers for every screen a load method sets. The getCurrentStage comment needs to name the splash source and the use of the name fields.

Two examples. At startup, after setUp and loadSplashScreen, currentScreen is "Splash_screen" and stage is null. Today getCurrentStage returns null. After the fix it returns the stage of the SpiceSplashScreen that was just handed to the game. Then the splash finishes and loadHomeScreen runs. Both before and after the fix, getCurrentStage returns the HomeScreen singleton's stage, because the home branch is unchanged.

The ordering within the chain does not matter for correctness, since the names are distinct. I put splash first to mirror the order in which the game visits screens. The levels branch still reads levelScreen, so the existing check that getCurrentStage is the same stage the category screen built keeps holding.

A test should pin down three things. Right after loadSplashScreen, getCurrentStage must be the same stage as the splash screen that setScreen received, and it must not be null. After reassigning gameScreenName and then calling loadGameScreen, getCurrentStage must be the new game screen's stage and not a leftover from the levels screen. The existing levels assertion must still pass unchanged.

@@ -3,7 +3,8 @@
  * settings screens. Each load method copies currentScreen into previousScreen, stores the new
  * screen name, and logs the change through MISLogger. It then hands a screen to the game and shows
  * or hides side widgets: the Google +1 button, the SessionM icon and the banner or interstitial
- * ads. setUp must run first, because every method reads the static game field. loadHomeScreen and
+ * ads. getCurrentStage answers with the live stage for every screen that these load methods set,
+ * the splash included. setUp must run first, because every method reads the static game field. loadHomeScreen and
  * getCurrentStage also call equals on the stored name, so some other load must already have set
  * currentScreen.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static SpiceGameScreen currentGameScreen;
 	/**
+	 * Built anew on each loadSplashScreen call; getCurrentStage reads it while the splash screen is
+	 * current.
+	 */
+	private static SpiceSplashScreen splashScreen;
+	/**
 	 * setUp resets this to -1; this class only stores the value and hands it back through the
 	 * accessors.
 	 */
@@ -52,8 +58,8 @@
 
 	/**
 	 * Holds the last stage that getCurrentStage returned. If the current name matches none of its
-	 * four branches (splash or map levels), the previous value is returned again, which is null
-	 * before any match.
+	 * branches (only the map-levels name, which no load method here sets), the previous value is
+	 * returned again, which is null before any match.
 	 */
 	static Stage stage;
 
@@ -90,19 +96,23 @@
 	}
 
 	/**
-	 * Maps the current screen name to the matching stage. Home and settings come from their
-	 * singletons, the game stage from currentGameScreen, and the levels stage from levelScreen.
+	 * Maps the current screen name to the matching stage. The splash stage comes from the screen
+	 * built by the latest loadSplashScreen call, home and settings from their singletons, the game
+	 * stage from currentGameScreen, and the levels stage from levelScreen. Names are compared with
+	 * the same name fields that the load methods store, so a reassigned name still matches.
 	 */
 	public static Stage getCurrentStage() {
-		if (currentScreen.equals(homeScreenName))
+		if (currentScreen.equals(splashScreenName))
+			stage = splashScreen.getStage();
+		else if (currentScreen.equals(homeScreenName))
 			stage = HomeScreen.getInstance(game, homeScreenName).getStage();
-		else if (currentScreen.equals("Game_screen"))
+		else if (currentScreen.equals(gameScreenName))
 			stage = getCurrentGameScreen().getStage();
-		else if (currentScreen.equals("Settings_screen"))
+		else if (currentScreen.equals(settingsScreenName))
 			stage = SettingsScreen.getInstance(game, settingsScreenName)
 					.getStage();
 
-		else if (currentScreen.equals("Levels_screen"))
+		else if (currentScreen.equals(levelScreenName))
 			stage = levelScreen.getStage();
 		return stage;
 	}
@@ -151,7 +161,8 @@
 		hideGooglePlusOneButton();
 		hideSessionMButton();
 
-		game.setScreen(new SpiceSplashScreen(game, splashScreenName));
+		game.setScreen(splashScreen = new SpiceSplashScreen(game,
+				splashScreenName));
 	}
 
 	private static void hideSessionMButton() {
